On the phone password screen, every keystroke in the code or password field searches the view tree again for the submit button and the inputs, and copies the input text just to see whether it is empty. Every countdown second searches for the send button again and runs a format string. This work repeats on the main thread for views that do not change while the screen is up. Please make both paths cheap. Labels, colours, button states, checks and submitted values must stay the same. A late countdown tick or send completion may harmlessly update an old button after its view is destroyed, instead of throwing.

Two pieces of code on this screen run repeatedly on the main thread: the `afterTextChanged` callback, which runs for every change in either input, and the `doOnNext` consumer in `startCountdown`, which runs once per second for 60 ticks. Both do more work than their result needs. Neither is slow enough to freeze the screen, but all of the extra work is avoidable.

The watcher sets `isSelected` on the submit button. To do that, it calls `findViewById` for `tv_submit`, then for `edit_input_phone`, and then for `edit_input_pw` if the first field is not empty. Each call walks the hierarchy from the fragment's root until it meets the id. The watcher also calls `toString()` on each field it reads, which copies the whole text only so that `TextUtils.isEmpty` can look at its length.

The countdown has the same pattern. Each tick calls `requireView().findViewById` for `tv_send_sms`, then passes `"%ds"` to `String.format` with `Locale.CHINA`, and finally appends the suffix to the result. The format call parses its pattern and builds a formatter every second to produce a small decimal number followed by the letter s. When the stream completes, the `run` action looks up the same button three more times.

The cause is that nothing on this screen remembers the views it works with. `initView` already receives the root as `v` and looks up all four views that matter, but it drops the references straight away. I therefore keep them in four private `lateinit` properties: `sendSmsView`, `submitView`, `codeInput` and `pwInput`. They are assigned at the very top of `initView`, before any listener or watcher is attached and before `sendSms()` is called, so no callback set up there can run before they have values.

I considered resolving the views in local variables inside `setTextWatch` and `startCountdown` and letting the anonymous objects capture them. That would also remove the repeated searches. However, `setTextWatch` only receives the one `EditText` it attaches to, so it would need either a wider signature or its own call to get the root. It is a public function, and I prefer to leave its signature alone. Properties also follow the current view: if `initView` runs again for a new hierarchy, the properties are reassigned, and any watcher or tick that reads them sees the new views, just as a fresh lookup does today.

The price of properties is that the fragment object holds references to its views until `initView` runs again or the fragment itself is collected. For a screen this small I accept that. Clearing them when the view is destroyed would force every access to deal with a missing value, and it would depend on how `BaseFragment` handles that lifecycle step, which I would have to check first.

For the emptiness test I pass `codeInput.text` and `pwInput.text` directly to `TextUtils.isEmpty`, which accepts any `CharSequence` and only checks its length. Take the code `1234` with an empty password. The present lines do three lookups and two string copies and set `isSelected` to false. The new lines do no lookup and no copy and also set it to false. With a single space as the code and `abc` as the password, both versions give true, because neither trims. The comment above that statement, which says that whitespace-only text selects the button but is rejected on tap, therefore stays correct.

For the label I use a string template. At `t = 0` the present code formats 60 to `60s` and appends the suffix, giving `60s后重新发送`. The template `"${60 - t}s后重新发送"` gives the same text. At `t = 59` both give `1s后重新发送`. The values run only from 60 down to 1, so there is no grouping, padding or sign to consider, and `Locale.CHINA` formats these numbers with plain ASCII digits, as the template does. The `java.util.Locale` import has no purpose after this, so it goes as well.

There is one difference in an edge case. Today a tick, the completion action or `onWillComplete` in `sendSms` throws an `IllegalStateException` from `requireView()` if it runs when the fragment has no view. With the stored reference, it sets properties on a `TextView` that is no longer displayed, which has no visible effect. The subscriptions go into `disposables`, so this window is probably narrow, depending on when the base class clears that collection. I consider the quieter outcome acceptable, because nothing useful depends on that exception.

The submit path is not hot, since it runs once per tap. I still switch the two checks in `onClick` and the two parameters in `submmit` to the stored inputs. Otherwise the class would have two ways of reaching the same fields, and a reader would have to wonder whether the difference matters. The `toString().trim()` calls stay there, because the checks and the request need the trimmed string. The parameter names `code` and `pw` and the toast messages do not change.

I leave the two `Color.parseColor` calls in `startCountdown` where they are. Each runs once per countdown and not once per tick, so moving them would gain nothing worth having. For the same reason, the lookup of `tv_use_pw` stays inline in `initView`: it is used once to attach the click listener. The schedule of the interval and the thread it is observed on also stay as they are.

A test should pin down the visible results. For the watcher, it should cover both fields empty, only one filled, both filled, and whitespace-only text, and check `isSelected` on the submit button each time. For the countdown, a controlled scheduler should show the label at the first and last tick, and then the enabled button with `重新获取` after completion. A further case should run `initView` a second time with a new root and check that typing there updates the new submit button, because stale references are the one new risk this approach brings.

@@ -41,17 +41,28 @@
 
 import org.greenrobot.eventbus.EventBus
 
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  *  手机号修改密码
  */
 class PwPhoneFragment : BaseFragment(), View.OnClickListener {
+    // Resolved once per view in initView, because the text watchers run on every keystroke and the
+    // countdown runs every second; neither should search the view tree each time.
+    private lateinit var sendSmsView: TextView
+    private lateinit var submitView: TextView
+    private lateinit var codeInput: EditTextWithClear
+    private lateinit var pwInput: EditTextWithClear
+
     override fun initView(v: View) {
-        v.findViewById<TextView>(R.id.tv_send_sms).setOnClickListener(this)
+        sendSmsView = v.findViewById(R.id.tv_send_sms)
+        submitView = v.findViewById(R.id.tv_submit)
+        codeInput = v.findViewById(R.id.edit_input_phone)
+        pwInput = v.findViewById(R.id.edit_input_pw)
+
+        sendSmsView.setOnClickListener(this)
         v.findViewById<TextView>(R.id.tv_use_pw).setOnClickListener(this)
-        v.findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+        submitView.setOnClickListener(this)
 
         // A haspw of 0 switches the heading to the set-password wording; a successful submit later
         // sets haspw to 1.
@@ -59,12 +70,12 @@
             v.findViewById<TextView>(R.id.tvNotice).setText("设置密码");
         }
         initPhoneText()
-        setTextWatch(v.findViewById<EditTextWithClear>(R.id.edit_input_phone));
-        setTextWatch(v.findViewById<EditTextWithClear>(R.id.edit_input_pw));
+        setTextWatch(codeInput)
+        setTextWatch(pwInput)
 
         // Disabled before the automatic send so it cannot be tapped while the first request is in
         // flight; that request's onWillComplete enables it again.
-        v.findViewById<TextView>(R.id.tv_send_sms).isEnabled = false
+        sendSmsView.isEnabled = false
         sendSms()
     }
 
@@ -91,31 +102,30 @@
                 // Submit is marked selected only when both fields are non-empty; this test does
                 // not trim, while onClick does, so whitespace-only text selects the button but is
                 // rejected on tap.
-                view!!.findViewById<TextView>(R.id.tv_submit).isSelected = !TextUtils.isEmpty(view!!.findViewById<EditTextWithClear>(R.id.edit_input_phone).text.toString()) && !TextUtils.isEmpty(view!!.findViewById<EditTextWithClear>(R.id.edit_input_pw).text.toString())
+                submitView.isSelected =
+                    !TextUtils.isEmpty(codeInput.text) && !TextUtils.isEmpty(pwInput.text)
             }
         })
     }
 
     private fun startCountdown() {
-        requireView().findViewById<TextView>(R.id.tv_send_sms).isEnabled = false
-        requireView().findViewById<TextView>(R.id.tv_send_sms)
-            .setTextColor(Color.parseColor("#4D334054"))
+        sendSmsView.isEnabled = false
+        sendSmsView.setTextColor(Color.parseColor("#4D334054"))
         // Emits 0 to 59 one second apart with no initial delay, then completes, so the label
         // counts 60s down to 1s (t=0 shows 60s, t=59 shows 1s).
         disposables.add(Observable.intervalRange(0, 60, 0L, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
                 override fun accept(t: Long) {
-                    requireView().findViewById<TextView>(R.id.tv_send_sms).text =
-                        String.format(Locale.CHINA, "%ds", 60 - t) + "后重新发送"
+                    sendSmsView.text = "${60 - t}s后重新发送"
                 }
             }).doOnComplete(object : Action {
                 // Runs once after the last tick and restores the button with the retry text and
                 // the accent colour.
                 override fun run() {
-                    requireView().findViewById<TextView>(R.id.tv_send_sms).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tv_send_sms).text = "重新获取"
-                    requireView().findViewById<TextView>(R.id.tv_send_sms).setTextColor(Color.parseColor("#FFBB41"))
+                    sendSmsView.isEnabled = true
+                    sendSmsView.text = "重新获取"
+                    sendSmsView.setTextColor(Color.parseColor("#FFBB41"))
                 }
             }).subscribe())
     }
@@ -160,7 +170,7 @@
             // Re-enables the send button when the request ends, so a failed send can be tried
             // again.
             override fun onWillComplete(i: Int) {
-                requireView().findViewById<TextView>(R.id.tv_send_sms).isEnabled = true
+                sendSmsView.isEnabled = true
             }
         }))
     }
@@ -178,11 +188,11 @@
             R.id.tv_submit -> {
                 // The field with id edit_input_phone holds the SMS code, as its prompt and the
                 // "code" parameter in submmit show; both fields are checked after trimming.
-                if (TextUtils.isEmpty(view!!.findViewById<EditTextWithClear>(R.id.edit_input_phone).text.toString().trim())) {
+                if (TextUtils.isEmpty(codeInput.text.toString().trim())) {
                     UIToast.show(requireActivity(), "请输入验证码")
                     return
                 }
-                if (TextUtils.isEmpty(view!!.findViewById<EditTextWithClear>(R.id.edit_input_pw).text.toString().trim())) {
+                if (TextUtils.isEmpty(pwInput.text.toString().trim())) {
                     UIToast.show(requireActivity(), "请输入密码")
                     return
                 }
@@ -204,11 +214,11 @@
         // checks is exactly what is sent.
         internalTask.addSParams(
             "code",
-            view!!.findViewById<EditTextWithClear>(R.id.edit_input_phone).text.toString().trim()
+            codeInput.text.toString().trim()
         )
         internalTask.addSParams(
             "pw",
-            view!!.findViewById<EditTextWithClear>(R.id.edit_input_pw).text.toString().trim()
+            pwInput.text.toString().trim()
         )
         disposables.add(HttpTool.start(internalTask, object : Response<Any> {
             override fun onFailure(i: Int, message: String?) {
